Entries in the select panel drift out of line after a refresh. While a panel is built, every slot steps by the size of a select button. On refresh, an entry shown as a plain image steps by the image's own size instead, so it slides off the column the buttons use. Refresh also moves only the widget currently shown, so the hidden button or image of an entry keeps an old slot. When the entry's state flips back, it can sit on top of a neighbour until the next refresh. Both forms of every entry should always share one fixed grid cell.

The panel arranges its entries in a three-column grid whose origin, side_x and side_y, is slot 0. The not-select button occupies that slot. Each entry that is not -1 gets two widgets: a GameObject holding the plain image and a ClickUpButton. Which one is drawn depends on select_bps_type. A value of 0 means the plain image and any other value means the button. In init, both widgets of an entry are put at the same point. The step per slot is select_bp.getW() + space horizontally and select_bp.getH() + space vertically, with space a local 4.

Refresh is meant to redo that layout after select_bps_type changes, but it follows a different rule. For an entry whose type is not 0 it steps by the button's size and moves only the button. For a type 0 entry it steps by go.img.getWidth() and getHeight() and moves only the plain image. So the pitch of the grid depends on which widget happens to be visible in each slot, and the other widget of the slot is left wherever it was.

The first effect is plain misalignment whenever the plain image and the button differ in size. Say the buttons are 90 wide, the plain images 70 wide, and entry 1 is type 0 in slot 1. Init places the image at side_x + 94, but refresh moves it to side_x + 1 * (70 + 4) = side_x + 74. That is 20 pixels left of where the button column is and left of where init itself put it. Entry 2's button in slot 2 stays at side_x + 188, so the gap between columns changes from row to row depending on what is selected.

The second effect comes from packing. The slot number num only advances past entries that are not -1, so an entry's slot changes when an earlier slot stops being -1. Another part of the program, probably when a new entry is gained, puts fresh widgets into base_bps and select_bps and sets select_bps_type for that key to its own type. Suppose slots 1 and 3 are owned and 2 is -1. Init puts entry 1 in grid slot 1 and entry 3 in grid slot 2. If entry 3 is currently type 0 and entry 2 then appears, refresh moves entry 3's image to grid slot 3 and entry 2's button to grid slot 2. Entry 3's button stays in grid slot 2, directly under entry 2's button. When entry 3 is set back to its type, its button is drawn and probably hit-tested from that stale spot. That lasts until refresh runs again, and the canvas code calls paint before refresh, so at least one frame is off.

The cure for both is one rule, applied in one place: a slot is a fixed cell. Both the image and the button of an entry are placed at that cell's origin every time the slot is assigned. I want the step to be independent of whatever widget occupies the slot, so it has to come from something fixed for the whole grid.

The obvious candidate is the not-select button. The margin side is already computed as the panel width minus three not-select button widths and two 4-pixel gaps, halved. So the layout already assumes every column is as wide as that button. I store its width and height as cell_w and cell_h in the same block that computes side. That block runs only when cButton_not_select is null, which is after construction or after close, and close nulls the button, so the cell size is refreshed together with side, side_x and side_y.

I considered using each entry's button size as init does today, but that is still per entry and would not line up columns if buttons varied. I also considered taking the first entry's button size, but that breaks when the first owned slot changes. The not-select button is the one widget that is always present, always in slot 0, and already drives the margin.

The 4-pixel gap appears three times: twice as a local space and once inside the margin formula as 2 * 4. I turn it into a single private constant SPACE, so the gap used for the margin and the gap used for stepping cannot drift apart. The comment about two 4-pixel gaps and the 300 / 90 example stays true because the value is unchanged.

The placement itself goes into one private helper, placeSlot(i, num). It computes the cell origin from num % 3 and num / 3 using cell_w + SPACE and cell_h + SPACE. It writes that point to the public x and y fields as the old code did, sets go.x and go.y on base_bps.get(i), and calls setPos on select_bps.get(i). The comment explaining how slots 1 to 4 map onto columns and rows moves there, since that is now where the mapping lives.

In init, the position block in the entry loop shrinks to putting both widgets into the maps and then calling the helper. The helper reads the widgets back from base_bps and select_bps, so the puts must come first, and I reorder them accordingly. The local space in init goes away. The comment that each entry gets both widgets at the same position stays accurate.

Refresh keeps its skip of -1 entries and its packing counter. For every remaining entry, whatever its current type, it calls the helper. Both widgets always move together, and the branch on season != 0 disappears. Refresh now dereferences both widgets of every non -1 entry instead of only the shown one. That holds for entries built by init, which creates both, and the code that adds entries at runtime also puts both, so I add no null handling.

Edge cases are few. With noneBPlayer set, neither init nor refresh touches the grid, so nothing changes there. With every entry -1, the loop places nothing. Entries keep the same slots as before because the counting is identical. Only the pixel pitch and the keeping-in-step of hidden widgets change. When select buttons are exactly the size of the not-select button, which the margin formula already assumes, init produces the same coordinates as today. Paint is untouched: the level caption and experience bar are still positioned from select_bp.x and select_bp.y, which now come from the fixed grid.

A test should pin both effects down. After construction with all four entries owned, the button and plain image of each entry should report equal coordinates. Setting one entry's select_bps_type to 0 and calling refresh should leave that entry's image at the same x and y as its button. Entries in the same column across both rows should share an x value. For the packing case, start with one slot -1 and a later slot set to 0. Then make the earlier slot owned by putting widgets and its type into the static maps and call refresh. The later entry's button must then have moved to the new slot along with its image, rather than overlapping the newcomer.

@@ -40,6 +40,16 @@
 	public static HashMap<Integer, Integer> select_bps_type = new HashMap<Integer, Integer>();
 	private int side, side_x, side_y;
 
+	/** Gap in pixels between neighbouring grid cells, horizontally and vertically. */
+	private static final int SPACE = 4;
+
+	/**
+	 * Size of one grid cell, taken from the not-select button whose width the margin side is
+	 * computed from; every slot steps by this size plus SPACE, so plain images and buttons of
+	 * different sizes still line up in the same columns and rows.
+	 */
+	private int cell_w, cell_h;
+
 	public static boolean isSelectBPlayer = false;
 
 	public SelectBPlayer() {
@@ -63,8 +73,9 @@
 			cButton_not_select.setImage(img_not_select);
 			// Margin that centres three button widths plus two 4-pixel gaps inside the panel; for
 			// a panel 300 wide and buttons 90 wide this is (300 - 270 - 8) >> 1 = 11.
-			side = (img_base.getWidth() - cButton_not_select.getW() * 3
-					- 2 * 4) >> 1;
+			cell_w = cButton_not_select.getW();
+			cell_h = cButton_not_select.getH();
+			side = (img_base.getWidth() - cell_w * 3 - 2 * SPACE) >> 1;
 
 			// Grid origin: the centred panel's left edge plus the margin, and below the title word
 			// with a margin above and below it. This origin is slot 0, which the not-select button
@@ -88,7 +99,6 @@
 		}
 		if (!main.flyData.noneBPlayer) {
 			int num = 1;
-			int space = 4;
 			for (int i = 1; i <= 4; i++) {
 				int season = main.flyData.has_all_bplayers.get(i);
 				// Each entry that is not -1 gets both a plain image and a button at the same
@@ -103,19 +113,9 @@
 					ClickUpButton select_bp = new ClickUpButton();
 					select_bp.setImage(img_select_bp);
 
-					// Slot num fills a three-column grid starting at slot 1: slot 1 is column 1
-					// row 0, slot 2 is column 2 row 0, slot 3 is column 0 row 1, slot 4 is column
-					// 1 row 1.
-					x = side_x + num % 3 * (select_bp.getW() + space);
-					y = side_y + num / 3 * (select_bp.getH() + space);
-
-					go.x = x;
-					go.y = y;
-
-					select_bp.setPos(x, y);
-
 					base_bps.put(i, go);
 					select_bps.put(i, select_bp);
+					placeSlot(i, num);
 					num++;
 				}
 			}
@@ -137,11 +137,12 @@
 
 	/**
 	 * Re-lays out entries after select_bps_type changes, packing those not -1 into consecutive
-	 * slots; type 0 entries use the plain image's size for spacing, others the button's size.
+	 * slots. Both the plain image and the button of an entry move to its new slot, whichever is
+	 * currently shown, and every slot steps by the same cell size, so type 0 entries and buttons
+	 * stay in common columns and rows.
 	 */
 	public void refresh() {
 		int num = 1;
-		int space = 4;
 
 		if (!main.flyData.noneBPlayer) {
 			for (int i = 1; i <= 4; i++) {
@@ -149,18 +150,7 @@
 				if (season == -1) {
 					continue;
 				}
-				if (season != 0) {
-					ClickUpButton select_bp = select_bps.get(i);
-
-					x = side_x + num % 3 * (select_bp.getW() + space);
-					y = side_y + num / 3 * (select_bp.getH() + space);
-
-					select_bp.setPos(x, y);
-				} else {
-					GameObject go = base_bps.get(i);
-					go.x = side_x + num % 3 * (go.img.getWidth() + space);
-					go.y = side_y + num / 3 * (go.img.getHeight() + space);
-				}
+				placeSlot(i, num);
 				num++;
 			}
 		}
@@ -284,4 +274,23 @@
 		}
 		select_bps_type.clear();
 	}
+
+	/**
+	 * Places the plain image and the button of entry i at grid slot num. Slot num fills a
+	 * three-column grid starting at slot 1, slot 0 being the not-select button: slot 1 is column 1
+	 * row 0, slot 2 is column 2 row 0, slot 3 is column 0 row 1, slot 4 is column 1 row 1. Each
+	 * step is one cell plus SPACE, independent of the size of the widget placed there, so an entry
+	 * keeps its column whether it is shown as an image or as a button.
+	 */
+	private void placeSlot(int i, int num) {
+		x = side_x + num % 3 * (cell_w + SPACE);
+		y = side_y + num / 3 * (cell_h + SPACE);
+
+		GameObject go = base_bps.get(i);
+		go.x = x;
+		go.y = y;
+
+		ClickUpButton select_bp = select_bps.get(i);
+		select_bp.setPos(x, y);
+	}
 }
